In the list of orders waiting for activation, a row shows the flow-step title on two lines, but the second line is filled only when the title has exactly one '#'. An order with three or more steps shows its first step and nothing of the rest, so staff cannot tell from the list what the order involves. Please show all the later steps on the second line, in title order and visibly separated, leaving out empty ones. If every later step is empty, that line should be blank. Titles with one '#' or none must look as they do today.

The row takes the pieces of the flow-step title in contents, puts contents[0] into item_title, and then fills item_title_b only if contents.length==2. The comment above that check says as much: a title with no '#' or with two or more leaves the second view alone. For no '#' that makes sense, because there is no second step to show. For two or more it means that the orders with the most steps are the ones that tell the reader least, and nothing in the row hints that something was left out.

Take "Pick up#Clean#Deliver". By the comment's own description this is a title with two '#', so contents has three entries. Today item_title gets "Pick up", the length check fails, and "Clean" and "Deliver" appear nowhere. With the new condition the length of three passes, and item_title_b gets "Clean / Deliver". The example already in the comment, "Pick up#Deliver", has two entries and gives "Pick up" and "Deliver" both before and after.

The smallest fix would be to relax the check to contents.length>=2 and keep contents[1]. That shows the second step but still drops the third silently, which is the same fault one step later. Another way is to take everything after the first '#' as it stands, which would put "Clean#Deliver" on screen; the sign is a storage detail, and a two-step title never shows it to the user. More text views, one per step, would need a layout change and a decision on how many steps a row may hold. Joining the later steps into the view that already exists keeps the row's structure and sets no limit on the number of steps.

For the joining I want a small private static helper, joinLaterSteps, rather than a loop inside getView, which already has enough to do with binding. It starts at index 1, so the first step is never repeated on the second line, and it puts the joiner only between pieces that have text. The joiner is a named constant, " / ", so its look can be changed in one place. I leave split alone: it is public and static, so other code may rely on it, and it already supplies the pieces I need.

Empty pieces need a decision. A title such as "Pick up##Deliver" probably reaches this point with an empty entry in the middle, and a plain join would give " / Deliver" with a dangling separator. Skipping empty entries gives "Deliver". For "Pick up#" the only later entry is empty, so the helper returns an empty string, which is what contents[1] would have been today. For "Pick up##" the second line now becomes blank, where today it keeps whatever text the view already had. I think blank is right there, since the title does have later steps and all of them are empty. I test only for length zero and trim nothing, so a single later step comes back character for character.

The condition still has to exclude the title with no '#'. With one entry, contents.length>=2 is false and item_title_b is not touched, just as now. Calling the helper every time would be simpler, but it would blank the second line for those titles and override any text the view starts with, and nobody asked for that difference.

The two comments that describe the old rule have to move with it: the overview of what a row shows, and the one above the length check. For callers nothing changes in the code they write. The main activity and the order fragment both construct this adapter with a context, a layout resource and a list, and call reloadData on it; neither signature is involved. What does have to be checked on a device is the width: whether a long second line wraps or is cut off depends on how the layout defines that view, and a title with many steps will make it long.

A test should bind rows and read both title views for one, two, three and four steps, confirming that order is kept and that the first step is not repeated. It should also cover an empty step in the middle and a title whose later steps are all empty. The two-step case deserves an exact comparison, and the case without '#' should check that the second view keeps the text it had before binding, since those are the results that must not move.

@@ -1,6 +1,7 @@
 /*
  * Binds orders waiting for activation to rows that show the customer, the order type, the
- * flow-step title split on '#' into two lines, an income figure and the company. Tapping a row
+ * flow-step title split on '#' into two lines (the first step, then all later steps joined), an
+ * income figure and the company. Tapping a row
  * opens OrderDetailnewActivity with only the order id. mItems is the list given to the
  * constructor, which the base ArrayAdapter also holds, so reloadData changes that shared list in
  * place and leaves the redraw to the caller.
@@ -30,6 +31,9 @@
  */
 public class KFWAdapter_mainThree extends ArrayAdapter
 {
+    /** Stands between the later flow steps when they share the second title line. */
+    private static final String STEP_JOINER = " / ";
+
     private LayoutInflater mInflater;
     private List<KFWModel_order> mItems;
     private Context context_this;
@@ -107,11 +111,11 @@
 		 view_normal.item_name.setText("客户："+model_order.getRealname());	
 		 view_normal.item_type.setText("类型："+model_order.getTitle());
 		 view_normal.item_title.setText(contents[0]);
-		 // The second line is filled only when the title has exactly one '#'; for example, "Pick
-		 // up#Deliver" gives "Pick up" and "Deliver". A title with no '#' or with two or more
-		 // leaves item_title_b untouched in this call.
-		 if(contents.length==2){
-			 view_normal.item_title_b.setText(contents[1]);
+		 // The second line holds every step after the first; for example, "Pick up#Deliver" gives
+		 // "Pick up" and "Deliver", and "Pick up#Clean#Deliver" gives "Pick up" and
+		 // "Clean / Deliver". A title with no '#' leaves item_title_b untouched in this call.
+		 if(contents.length>=2){
+			 view_normal.item_title_b.setText(joinLaterSteps(contents));
 		 }
 		 // A pay status of "2" shows the actual income under the order-income label; any other
 		 // value shows the pre-income as expected income. A null pay status throws here.
@@ -142,6 +146,26 @@
 	
 	
 	
+    /**
+     * Joins the steps after the first, in title order, for the second title line. Empty steps
+     * are left out, so "x##z" gives "z" and "x#" gives an empty string. A single later step
+     * comes back exactly as it stands in the title.
+     */
+    private static String joinLaterSteps(String[] contents)
+    {
+        StringBuilder later = new StringBuilder();
+        for (int i = 1; i < contents.length; i++)
+        {
+            if (contents[i].length() == 0)  continue;
+            if (later.length() > 0)
+            {
+                later.append(STEP_JOINER);
+            }
+            later.append(contents[i]);
+        }
+        return later.toString();
+    }
+
 	//按分隔符拆分字符串，不使用正则
     public static String[] split(String str, String splitsign)  
     {
